The SKU page can only show the goods named in the hosting activity's intent. Let a host optionally say which goods to show when it builds the page, so one activity can open it for other goods. Hosts that say nothing keep today's behaviour.

SkuModule creates the page's SkuDataModel while it is being constructed and sets noteId from getGoodsId(activity.intent). build takes only a parent view group and an activity, so the activity's intent is the only source of that id. A host that wants the page for different goods has to alter its own intent before calling build, which also affects whatever else reads that intent.

I want build to accept an optional goods id and hand it to the module, where it takes precedence over the intent. Assigning noteId on the finished model after construction would also work, but the intent would still be read first and the model would briefly hold the wrong id. Choosing the value inside the initializer keeps one assignment, and the intent is not consulted for the goods id when the host has supplied one. That relaxes the requirement that the intent be readable at construction, so the comments on the model and at the top need to say so.

Suppose getGoodsId gives "A1" for the activity's intent. Today build(parent, activity) always yields a model with noteId "A1". Afterwards that same call still yields "A1", while build(parent, activity, "B2") yields "B2". Only null means no choice was made: an empty string is taken as given, because silently falling back would hide a host's mistake. Anything else the page reads from the intent probably still comes from there, so a host that passes its own id should check that those values suit the chosen goods.

SkuActivity is Java and calls build with two arguments, and Java does not see Kotlin default values, so build needs @JvmOverloads to keep that call compiling. The module's new constructor parameter also defaults to null, so Kotlin code that constructs it with three arguments still works. A test should pin down both cases: the intent's id when nothing is passed, and the supplied id when the intent names different goods.

@@ -1,8 +1,9 @@
 /*
  * Builds the SKU page: it inflates the page view, creates its controller, assembles the Dagger
  * component from the parent dependency and SkuModule, and wraps all three in a SkuLinker.
- * SkuModule owns the page-wide state: one data model, whose noteId comes from the activity's
- * intent, and three subjects. Each subject is exposed twice under one @Named qualifier, as an
+ * SkuModule owns the page-wide state: one data model, whose noteId is the goods id passed to build
+ * or, without one, the id in the activity's intent, and three subjects.
+ * Each subject is exposed twice under one @Named qualifier, as an
  * Observer for the side that pushes values and as an Observable for the side that subscribes.
  * Providers marked @SkuPageScope hand out a single instance per component, so everything injected
  * from one component shares the same adapter, presenter, data model and track helper.
@@ -43,7 +44,8 @@
     class SkuModule(
             view: SkuView,
             controller: SkuPageController,
-            private val activity: XhsActivity
+            private val activity: XhsActivity,
+            goodsIdOverride: String? = null
     ) : BaseModule<SkuView, SkuPageController>(view, controller) {
         /**
          * BehaviorSubjects replay their latest value, so a late subscriber still gets the current
@@ -55,11 +57,11 @@
 
         /**
          * Created once, when the module is built, so every provider and the track helper's data
-         * source see the same instance; the activity's intent must already be readable at that
-         * point.
+         * source see the same instance. Without a goodsIdOverride the goods id is read from the
+         * activity's intent, which must already be readable at that point.
          */
         private val dataModel: SkuDataModel = SkuDataModel().apply {
-            noteId = getGoodsId(activity.intent)
+            noteId = goodsIdOverride ?: getGoodsId(activity.intent)
         }
 
         /**
@@ -140,11 +142,15 @@
     /**
      * The view has to be created before SkuModule, because the module takes it. Both the module
      * and the returned linker receive the same view and controller instances.
+     *
+     * @param goodsId the goods to show; null means the goods named in the activity's intent. An
+     * empty string is used as given.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): SkuLinker {
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, activity: XhsActivity, goodsId: String? = null): SkuLinker {
         val view = createView(parentViewGroup)
         val controller = SkuPageController()
-        return SkuComponentImpl.builder().dataModule(dependency).pageModule(SkuModule(view, controller, activity)).build()
+        return SkuComponentImpl.builder().dataModule(dependency).pageModule(SkuModule(view, controller, activity, goodsId)).build()
                 .run { SkuLinker(view, controller, this) }
     }
 
